When a freight-transport report fails its check before the final save, the toast names only the first problem. An inspector with several empty fields or unanswered starred questions has to fix one, submit again, and learn of the next. The photo messages repeat the rule without saying how far the report is from meeting it.

Please make each failed check say everything it can: all missing basic or company fields together, all open questions of a table (shortened when there are many), and current photo figures. What counts as complete must not change.

The check before a final save is written as a chain of early exits. In the basic and company part, each empty field shows its own toast and returns false at once. The starred-question check does the same one level down: tableCheck writes the first open propNO into questionNumber and leaves through a return inside the nested lambdas. The user therefore learns about one gap per attempt, however many there are.

Take a report where exploreDate and sumAmount are both empty. Under the present lines the toast is "基本信息 - 请选择实际风勘时间！" and sumAmount is not mentioned until the next attempt. Under the new lines the toast is "基本信息 - 请选择实际风勘时间、填写总保险金额！". If only exploreDate is empty, the text comes out exactly as it does today, because the shared prefix, the single entry and the closing mark join into the same sentence.

The messages lend themselves to this. Each one in the basic and company part is a section name, then 请, then a short verb phrase, then an exclamation mark. I can keep the verb phrases as they are, collect them in a list, and join them with the enumeration comma. Users meet no new vocabulary, and the order inside the toast is the order the rules already have.

I keep one toast per group and do not gather the whole report into a single message. A toast is a small surface, and the section name at its front tells the inspector which page to open. Basic fields come first, then company fields, then the shipment questions and photos, then the unloading ones. The first group with a gap still ends the check, so the sequence in which groups are raised stays put.

One tempting step further is to merge a table's open questions and its photo shortage into one toast. I decide against it. Today the adapter lists are read only after the question check has passed, and templateLayout is read with a safe call, which suggests that a page may not have been set up yet. Reading the adapters earlier could probably fail on a page that has never been opened. Keeping the two checks apart keeps that access order.

For the questions, tableCheck has to finish its walk and not leave at the first hit. It clears a list at the start, adds each failing propNO, and decides at the end. The failing condition itself is untouched: important equal to "1", both record texts empty, and the number absent from notSelectItem. A null bean or a null level still adds nothing, so it still passes.

The list must be cleared on every call because one submission can run tableCheck twice, once for shipment and once for an unloading table, and the view model lives on between attempts. Without clearing, numbers from an earlier failure would make a completed table fail. Clearing as the first statement of the function covers both situations.

An untouched table could have a great many open questions, and a toast with all of them would be unreadable. I spell out at most five numbers and then give the total. With open items 2, 4 and 7, the present text has only "2" between 带*号的 and 选项; the new text has "2、4、7". With six open items numbered 1 to 6 it becomes "1、2、3、4、5（共6项）". Exactly five are listed in full with no total, since the total is added only when the size exceeds five.

questionNumber is a public var, so I leave its meaning alone: it still receives the first unanswered number when a table fails, and is still not written when a table passes. Other code probably does not read it, but redefining it as a joined string would be a needless risk. The toasts take their text from a private function instead, and the comment on questionNumber has to change because it says the value goes into the toast.

The photo checks need different treatment. Their messages already state the whole rule, so listing more rules adds nothing; what is missing is where the report stands. For shipment I append the current total and how many of the four required lists are empty. Counts of 3, 0, 1, 0 and 0 fail today with the bare rule. They still fail, and the toast now ends with "（当前共4张，2个必选项无照片）".

I could name the empty photo categories, since the messages list names in what looks like the same order as the adapters. That pairing is only an inference from the wording, though, and a wrong label would send someone to the wrong list. A count is certain from the sizes alone. If the pairing is confirmed against the pages later, names can replace the counts.

The conditions must stay equivalent. For shipment the old test is a sum below five or any of the first four sizes equal to zero; the new one is the same sum below five or a count of zeros among those four above zero. For unloading, any of five sizes equal to zero becomes a count of zeros above zero. Both unloading branches get the same treatment, so the two table types do not drift apart. Counts 1, 1, 1, 1, 0 still fail shipment on the total, now with "0个必选项无照片", which points at the total as the cause.

Nothing changes for callers in terms of signatures. The activity creates the view model without arguments and the layout binding calls onMoreClick with the clicked view, and neither is affected. checkParams and tableCheck stay private and still return a Boolean. The visible differences are the toast texts when more than one field or question is open, and the figures on every photo toast.

Tests should pin several things. One empty field gives the same text as today, and several give one toast in rule order. A historyLoseFlag of "1" with no claims appears alongside the other company gaps. Six open questions give five numbers and the total, while five give no total. A table that fails and is then completed passes on the next attempt, which guards the clearing. For photos, 1, 1, 1, 1, 0 fails with a total of 4, and 2, 1, 1, 1, 0 passes.

@@ -148,52 +148,79 @@
     }
 
     /**
-     * Set by tableCheck to the propNO of the first unanswered required item, then inserted into
-     * the toast text.
+     * Set by tableCheck to the propNO of the first unanswered required item. The toasts use
+     * missingQuestionText, which covers the later items too.
      */
     var questionNumber = ""
-    /**
-     * Stops at the first failing rule after showing its toast, so the order of these checks
-     * decides which message the user sees.
+
+    /**
+     * The propNO of every unanswered required item found by the latest tableCheck, in table order.
+     */
+    private val missingQuestions = arrayListOf<String>()
+
+    /**
+     * A toast spells out at most this many item numbers.
+     */
+    private val maxShownQuestions = 5
+
+    /**
+     * Joins the numbers in missingQuestions for a toast. For example, three open items give
+     * "2、4、7", while six give the first five followed by "（共6项）".
+     */
+    private fun missingQuestionText(): String {
+        val shown = missingQuestions.take(maxShownQuestions).joinToString("、")
+        return if (missingQuestions.size > maxShownQuestions) {
+            shown + "（共" + missingQuestions.size + "项）"
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * Checks group by group: base fields, company fields, then the questions and the photos of
+     * each table. Stops at the first group with a gap after showing one toast for that whole
+     * group, so the order of the groups decides which message the user sees.
      */
     private fun checkParams(): Boolean {
+        val baseGaps = arrayListOf<String>()
         if (riskReportMainResponse.baseInfo.exploreDate.isNullOrEmpty()) {
-            ToastUtils.show("基本信息 - 请选择实际风勘时间！")
+            baseGaps.add("选择实际风勘时间")
+        }
+        if (riskReportMainResponse.baseInfo.sumAmount.isNullOrEmpty()) {
+            baseGaps.add("填写总保险金额")
+        }
+        if (baseGaps.isNotEmpty()) {
+            ToastUtils.show("基本信息 - 请" + baseGaps.joinToString("、") + "！")
             return false
         }
-        if (riskReportMainResponse.baseInfo.sumAmount.isNullOrEmpty()) {
-            ToastUtils.show("基本信息 - 请填写总保险金额！")
-            return false
-        }
+
+        val companyGaps = arrayListOf<String>()
         if (riskReportMainResponse.companyBaseInfo.unitNature.isNullOrEmpty()) {
-            ToastUtils.show("企业基本信息 - 请选择被保险人/企业性质！")
-            return false
+            companyGaps.add("选择被保险人/企业性质")
         }
         if (riskReportMainResponse.companyBaseInfo.underwriteStatus.isNullOrEmpty()) {
-            ToastUtils.show("企业基本信息 - 请选择以往承保情况！")
-            return false
+            companyGaps.add("选择以往承保情况")
         }
         if (riskReportMainResponse.companyBaseInfo.monitorCompanyName.isNullOrEmpty()) {
-            ToastUtils.show("企业基本信息 - 请填写监装监卸公司名称！")
-            return false
+            companyGaps.add("填写监装监卸公司名称")
         }
         if (riskReportMainResponse.companyBaseInfo.businessSourceCN.isNullOrEmpty()) {
-            ToastUtils.show("企业基本信息 - 请选择国民经济代码！")
-            return false
+            companyGaps.add("选择国民经济代码")
         }
         if (riskReportMainResponse.companyBaseInfo.addressDetail.isNullOrEmpty()) {
-            ToastUtils.show("企业基本信息 - 请填写查勘地址！")
-            return false
+            companyGaps.add("填写查勘地址")
         }
         if (riskReportMainResponse.companyBaseInfo.historyLoseFlag.isNullOrEmpty()) {
-            ToastUtils.show("企业基本信息 - 请选择是否有三年内历史赔付损失记录！")
-            return false
+            companyGaps.add("选择是否有三年内历史赔付损失记录")
         }
         // When the flag is "1", a null claim list counts as empty and fails.
         if (riskReportMainResponse.companyBaseInfo.historyLoseFlag == "1" && (riskReportMainResponse.companyBaseInfo.riskReportClaimList
                 ?: arrayListOf()).size == 0
         ) {
-            ToastUtils.show("企业基本信息 - 请填写三年内历史赔付损失记录！")
+            companyGaps.add("填写三年内历史赔付损失记录")
+        }
+        if (companyGaps.isNotEmpty()) {
+            ToastUtils.show("企业基本信息 - 请" + companyGaps.joinToString("、") + "！")
             return false
         }
 
@@ -202,7 +229,7 @@
         if (!tableCheck(riskReportMainResponse.cargoInsurance.modelDetailList?.get(0), shipmentFragment.templateLayout?.notSelectItem
                 ?: ArraySet())
         ) {
-            showToast("船舶监装调查表 - 请填写带*号的" + questionNumber + "选项")
+            showToast("船舶监装调查表 - 请填写带*号的" + missingQuestionText() + "选项")
             return false
         }
 
@@ -215,14 +242,18 @@
         // The five photo lists must hold at least five photos in total, and each of the first four
         // must be non-empty. For example, counts 1,1,1,1,0 total 4 and fail, while 2,1,1,1,0 total
         // 5 and pass.
-        if (shipmentNum1 + shipmentNum2 + shipmentNum3 + shipmentNum4 + shipmentNum5 < 5 || shipmentNum1 == 0 || shipmentNum2 == 0 || shipmentNum3 == 0 || shipmentNum4 == 0) {
-            showToast("船舶监装调查表 - 照片总数不能少于五张\n且码头、货场、运输、船舶选项至少选择一张")
+        val shipmentTotal = shipmentNum1 + shipmentNum2 + shipmentNum3 + shipmentNum4 + shipmentNum5
+        val shipmentEmpty = listOf(shipmentNum1, shipmentNum2, shipmentNum3, shipmentNum4).count { it == 0 }
+        if (shipmentTotal < 5 || shipmentEmpty > 0) {
+            // The figures show whether the total, a required list or both fall short.
+            showToast("船舶监装调查表 - 照片总数不能少于五张\n且码头、货场、运输、船舶选项至少选择一张" +
+                    "\n（当前共" + shipmentTotal + "张，" + shipmentEmpty + "个必选项无照片）")
             return false
         }
         // Any table type other than 1 or 2 skips the unloading checks.
         if (currentTableType==1) {
             if (!tableCheck(riskReportMainResponse.cargoInsurance.modelDetailList?.get(1), shipUnloadFragment1.templateLayout?.notSelectItem?: ArraySet())) {
-                showToast("船舶监卸（杂物、大件货物）调查表 - 请填写带*号的" + questionNumber + "选项")
+                showToast("船舶监卸（杂物、大件货物）调查表 - 请填写带*号的" + missingQuestionText() + "选项")
                 return false
             }
             val shipUnloadNum1 = shipUnloadFragment1.adapter1.list.size
@@ -231,14 +262,17 @@
             val shipUnloadNum4 = shipUnloadFragment1.adapter4.list.size
             val shipUnloadNum5 = shipUnloadFragment1.adapter5.list.size
             // Each of the five lists here must hold at least one photo; no total is required.
-            if (shipUnloadNum1 == 0 || shipUnloadNum2 == 0 || shipUnloadNum3 == 0 || shipUnloadNum4 == 0 || shipUnloadNum5 == 0) {
-                showToast("船舶监卸（杂物、大件货物）调查表 - 货物（卸货前）、运输管壁状况、卸货过程（卸船）、运输、岸罐选项至少选择一张")
+            val shipUnloadEmpty = listOf(shipUnloadNum1, shipUnloadNum2, shipUnloadNum3, shipUnloadNum4, shipUnloadNum5)
+                .count { it == 0 }
+            if (shipUnloadEmpty > 0) {
+                showToast("船舶监卸（杂物、大件货物）调查表 - 货物（卸货前）、运输管壁状况、卸货过程（卸船）、运输、岸罐选项至少选择一张" +
+                        "\n（尚有" + shipUnloadEmpty + "项无照片）")
                 return false
             }
         } else if (currentTableType==2) {
             if (!tableCheck(riskReportMainResponse.cargoInsurance.modelDetailList?.get(2), shipUnloadFragment2.templateLayout?.notSelectItem
                     ?: ArraySet())) {
-                showToast("船舶监卸（散货、油化品）调查表 - 请填写带*号的" + questionNumber + "选项")
+                showToast("船舶监卸（散货、油化品）调查表 - 请填写带*号的" + missingQuestionText() + "选项")
                 return false
             }
 
@@ -247,8 +281,11 @@
             val shipUnloadNum3 = shipUnloadFragment2.adapter3.list.size
             val shipUnloadNum4 = shipUnloadFragment2.adapter4.list.size
             val shipUnloadNum5 = shipUnloadFragment2.adapter5.list.size
-            if (shipUnloadNum1 == 0 || shipUnloadNum2 == 0 || shipUnloadNum3 == 0 || shipUnloadNum4 == 0 || shipUnloadNum5 == 0) {
-                showToast("船舶监卸（散货、油化品）调查表 - 货物（卸货前）、运输管壁状况、卸货过程（卸船）、运输、岸罐选项至少选择一张")
+            val shipUnloadEmpty = listOf(shipUnloadNum1, shipUnloadNum2, shipUnloadNum3, shipUnloadNum4, shipUnloadNum5)
+                .count { it == 0 }
+            if (shipUnloadEmpty > 0) {
+                showToast("船舶监卸（散货、油化品）调查表 - 货物（卸货前）、运输管壁状况、卸货过程（卸船）、运输、岸罐选项至少选择一张" +
+                        "\n（尚有" + shipUnloadEmpty + "项无照片）")
                 return false
             }
         }
@@ -257,12 +294,14 @@
 
     /**
      * Walks primary, secondary and property levels in order. An item fails when it is marked
-     * important "1", both its records are empty, and its propNO is not in notSelectItem. The
-     * return inside the lambdas exits tableCheck at the first failure. Null levels are skipped, so
-     * they pass.
+     * important "1", both its records are empty, and its propNO is not in notSelectItem. The walk
+     * always runs to the end and collects every failing item in missingQuestions. Null levels are
+     * skipped, so they pass.
      */
     private fun tableCheck(
         bean: TemplateResponseModel?, notSelectItem: Set<String>): Boolean {
+        // Drops what an earlier table or an earlier attempt has left behind.
+        missingQuestions.clear()
         bean?.primaryDirectory?.forEach { firstDirectory ->
             firstDirectory.secondaryDirectory?.forEach { secondDirectory ->
                 secondDirectory.properties?.forEach { properties ->
@@ -271,13 +310,16 @@
                         && TextUtils.isEmpty(properties.customTextRecord)
                         && !notSelectItem.contains(properties.propNO)
                     ) {
-                        questionNumber = properties.propNO
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+                        missingQuestions.add(properties.propNO)
+                    }
+                }
+            }
+        }
+        if (missingQuestions.isEmpty()) {
+            return true
+        }
+        questionNumber = missingQuestions[0]
+        return false
     }
 
     /**
